The star-support row in the backtest screen cannot say that a rating is missing. With a null value it shows a blank label next to a graphic of zero stars, and that graphic is the same one a real rating of zero gets. A strategy without a rating can therefore be taken for one rated at the bottom. Let the caller optionally supply a short text for the missing case. The row should then show that text in place of the blank label and draw no stars. Calls that supply no text must keep today's result.

StarsSupport takes a nullable rating, so a missing rating is an expected input. The label expression turns null into an empty string, and the star graphic is drawn with `value?.toFloat() ?: 0.0f`. The row therefore still shows its icon, its graphic and its tip, but it never says that the rating is absent.

The cause is that the fallback for the graphic is a legitimate rating. Once null has become 0.0f, Stars receives the same arguments as it does for a value of 0.0. Only the label still differs, because a real zero gets a formatted number and the localized stars string, while null gets nothing. A blank label is a weak signal beside a graphic that reads as the lowest score, and in a backtest "no rating" and "rated zero" mean very different things.

I want the caller to provide the wording, through an optional `missingText` parameter that defaults to null. Adding a fixed string to this composable would need a new resource, and it would also impose one phrase on every place that draws the row. The caller probably knows better whether the backtest has no rating yet or will never have one. A String also lets the caller pass text that is already localized, in the same way as the label here already ends up as a plain String.

Changing the null behaviour for everyone would be simpler, but a row without stars and with an empty label would look broken, and existing screens would change without asking for it. With the null default, a call that passes only the rating still compiles and takes the same path as before. The new parameter comes after `value`, so a positional argument keeps its meaning.

The graphic needs one condition: it is drawn when there is a rating or when no replacement text was given. I compute this as `showStars` at the top of the function, so the rule has a name and the layout only has to test it. The `?: 0.0f` fallback has to stay, because a null rating without a replacement text still reaches Stars. The label moves into a small private composable, `supportLabel`, which has to be composable because it calls `stringResource`. It returns the formatted rating when there is one, and otherwise the supplied text or an empty string.

Take null as the first example. At present the label is "" and Stars gets 0.0f. Under the new lines, `StarsSupport(null)` gives exactly that again, since `showStars` is true and `missingText.orEmpty()` is "". With `StarsSupport(null, "No rating yet")` the label becomes "No rating yet", `showStars` is false and no star graphic is drawn. The tip is still shown, which is useful because it is there to explain the row.

For a rating of 4.5 the label is the formatted number, a space and the localized stars string, and Stars gets 4.5f. That holds both now and afterwards, even when a replacement text is passed, because the text is only consulted when the rating is null. A rating of 0.0 together with a replacement text also keeps its label and its graphic. This is the case that matters most, since treating zero as missing would bring back the same confusion from the other side.

An empty replacement text is not null, so it hides the graphic and leaves the label blank. I leave that to the caller, because it is a literal reading of what was passed, and the parameter's documentation says that any non-null text replaces the stars. A longer text gets the room that the graphic would have used inside the inner row. Whether it wraps well depends on AtpText and still has to be checked on a narrow screen. The comment at the top of the file currently promises an empty label and zero stars for every null value, so it has to mention the new option, and so does the comment above the Stars call.

A Compose UI test should pin down four cases: null without a text, null with a text, 0.0 with a text and an ordinary rating with a text. The second should find the supplied text, and the last two should find the rating label and not the supplied text. Checking the graphic itself probably needs a test tag or a screenshot comparison, depending on what Stars exposes.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width row for a star-support rating: an icon, a label with the rating cut to one
  * decimal plus the localized stars string, a star graphic, and a tip at the far end. A null value
- * yields an empty label and zero stars.
+ * yields an empty label and zero stars, unless the caller supplies a text for the missing rating.
+ * That text then takes the place of the label, and the star graphic is left out.
  */
 package com.meldevia.android.ui.backtest.elements
 
@@ -28,8 +29,22 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * Shows the star-support rating of a backtest.
+ *
+ * @param value the rating, or null when there is none.
+ * @param missingText the text to show when [value] is null. Any non-null text replaces both the
+ * label and the star graphic, so a missing rating cannot be mistaken for a rating of zero. With
+ * the default of null, a missing rating shows an empty label and zero stars. The text is ignored
+ * when [value] is present, even if the rating is zero.
+ */
 @Composable
-fun StarsSupport(value: Double?) {
+fun StarsSupport(
+    value: Double?,
+    missingText: String? = null
+) {
+    // Zero stars are drawn for a missing rating only if there is no text to show instead.
+    val showStars = value != null || missingText == null
     val symbol = ImageVector.vectorResource(R.drawable.ic_bt_star_support)
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -49,14 +64,27 @@
                 tint = CustomTheme.customColors.light
             )
             AtpText(
-                text = value?.let { it.formatStar() + " " + stringResource(R.string.stars) } ?: "",
+                text = supportLabel(value, missingText),
                 modifier = Modifier.padding(start = 10.dp, end = 10.dp),
                 style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.primary)
             )
-            // A null value falls back to 0f, so the star graphic is still drawn.
-            Stars(value?.toFloat() ?: 0.0f, 12.85.dp to 12.dp, 3.dp)
+            if (showStars) {
+                // A null value without a missing text falls back to 0f, so the star graphic is
+                // still drawn.
+                Stars(value?.toFloat() ?: 0.0f, 12.85.dp to 12.dp, 3.dp)
+            }
         }
         AtpTip(R.string.bt_star_support_tip)
+    }
+}
+
+// The label next to the icon: the rating if there is one, otherwise the caller's text or nothing.
+@Composable
+private fun supportLabel(value: Double?, missingText: String?): String {
+    return if (value != null) {
+        value.formatStar() + " " + stringResource(R.string.stars)
+    } else {
+        missingText.orEmpty()
     }
 }
 
